The startup ad flow reports almost nothing about what it is doing. When no ad dialog appears, there is no way to tell why: the list may never have been stored, the stored string may not parse, each ad may have failed the registration-days rule or the spending rule, or a shown ad may still be sitting in the removal queue. The only output is a bare stack trace on failure. The flow should explain itself in the device log: what was loaded and from where, why each ad was skipped, what was removed and whether it was saved. Behaviour must stay the same.

GameAdBiz keeps one shared list of startup ads per process and mirrors it as a JSON string under init_ad in the init_ad_file preferences. loadNetData replaces the stored string and the list with server data. getLocalData rebuilds the list from the stored string when memory is empty. showInitAd filters the list by days since registration and by spending, and opens GameAdNewDialog on the ads that pass. isShowAd queues a shown ad for removal and rewrites the stored string. All of this is quiet. The three catch blocks call e.printStackTrace(). Every other path, including the ones where nothing is shown, leaves no trace at all.

The silent paths are the ones that matter. There are many ways for the dialog not to appear. loadNetData may have received a null or empty array and wiped init_ad. getLocalData may have found an empty string and set dataList to null. It may have found an empty stored array, which leaves dataList as it was. Or every ad may have failed the filter. In that last case there are two separate reasons: payTime is below getPayTime days in seconds, or the spend rule rejects the user's totalPrice. From the outside each of these looks the same, because no dialog opens. isShowAd has its own silent branches too. If isCheckEnd is still false, the ad is queued in toRemove and nothing is written. If the id matches nothing, nothing is queued. If isRemove is true, the call does nothing.

I will use android.util.Log with one fixed tag for the class. The file already depends on the Android platform through Context and SharedPreferences, so this needs one import and no new dependency. Debug level fits the normal decisions. Warn fits an isShowAd call whose id matches nothing, since that points to a caller/data mismatch. Error with the throwable replaces the three printStackTrace calls, so the stack trace still reaches logcat, now with a message saying which step failed. The catch blocks keep setting dataList to null exactly as before.

In getLocalData I log three outcomes: nothing stored (the list is cleared), the number of ads restored, and the empty-array case. The empty-array case gets an else branch of its own, because that is the quiet path where the in-memory list survives. The message reports how many ads that list still holds. The parse failure logs that the list was cleared. The control flow and the early return stay as they are.

In loadNetData, editor.commit() already returns a boolean that the code throws away. I capture it into a local named saved and log it in both the "server sent no ads" branch and the store branch. This shows whether the string actually reached disk. The store branch also logs array.length(). The catch logs how many elements had been parsed into dataList before the failure, read before dataList is set to null. The comment above the commit points out that the stored string can still hold an element that failed to parse while the list goes null. The count shows at once where that happened. The new saved local in the store branch does not clash with the one in the early-return block, because that block's scope has already closed. The existing code declares editor twice in the same way.

loadPic gets one line with the ad count and one line per ad with its id and image string. That way a missing picture in the dialog can be traced back to what was requested.

isShowAd needs the most care, because its behaviour must not change. I add a boolean found that is set next to the existing toRemove.add before the break, and log a warning when the loop ends without a match. When isCheckEnd is false, a new else branch logs that the queue is kept and gives its size. This is the deferral the method comment describes. When the queue is flushed, I record toRemove.size() before removeAll and clear. After the commit I log that number, the remaining list size and the commit result. The empty-list case and the isRemove true case each get a debug line in new else branches. The comment inside the method says it acts only when isRemove is false, and that stays true. No comment becomes false.

showInitAd is where most of the missing information is. At the top I log payTime, Global.totalPrice and the in-memory list size, so every later decision can be checked against its inputs. Inside both filter loops an else branch logs each rejected ad with its id and a reason. The reason comes from a small private helper. The helper only explains a rejection; it does not decide eligibility. It tests the days rule first with payTime less than getPayTime()*24*60*60, which is the exact negation of the existing payTime >= check. If that rule holds, the failure must come from the spend rule, so it reports getPay() against totalPrice.

I keep the arithmetic inline inside string concatenation instead of storing it in a typed local. The getPayTime() type is defined elsewhere, and an assignment to long could fail to compile if it returned a floating value. Concatenation works for any numeric type.

I considered folding the eligibility test into one method that both decides and logs, and calling it from both loops. That would remove the duplicated ternary chain. It would also reshape the filtering itself, and this task is about visibility only. A separate helper leaves the condition text as it is, character for character, so nobody has to re-verify the spend rule's three cases. After each filter I log either "showing n of m" or "none qualify", and say whether the ads came from preferences or from memory. When both memory and preferences are empty, I add a line after the inner if, inside the first branch. The inner branch returns on success, so that line runs only when nothing was found. The second if then fails as before and the method ends.

Two concrete cases show the gain. First, an ad with getPayTime 3 and getPay 6, for a user who registered 100000 seconds ago with totalPrice 10. Today the day threshold is 259200 seconds, the condition fails, eligible stays empty, no dialog opens and nothing is printed. With the new lines the log shows the 100000 s and the totalPrice, then that the ad was skipped because it needs 3 days (259200 s) and has 100000 s, then that none qualify. Second, an ad with getPayTime 0 and getPay 6 for a user at totalPrice 5. It passes the day rule but fails the spend rule, since 5 is below 6. It is now reported as a spend-rule rejection showing pay=6 and totalPrice=5. A user at 10 would pass, and the log would instead say one ad is being shown.

Edge cases. Log is only called with strings built from values the code already reads, so no new null dereference appears. loadPic logs dataList.size() and only runs when the list is non-empty. The isShowAd logs read dataList only inside the non-null branch. The loadNetData catch guards dataList with a null check. The extra commit capture does not change when or what is written.

For tests, the existing InitAdTest already drives loadNetData and showInitAd through getInstance and resets the instance field. It should keep passing unchanged, because the dialog still opens for the same ads with the same indices. A useful addition would check that an ad failing only the spend rule still produces no dialog while an eligible one does. Under the test runtime, Log calls go to the shadow log, which also lets a test assert that a skip reason was recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
  * 
  */
 public class GameAdBiz {
+	private static final String TAG="GameAdBiz";
 	/**
 	 * Created by the first getInstance call; the Context passed then is kept for the life of the
 	 * process and later arguments are ignored.
@@ -53,7 +55,9 @@
 	 */
 	private void loadPic(){
 		downloader=new ImageDownloader(context);
+		Log.d(TAG, "loadPic: prefetching images for "+dataList.size()+" ad(s)");
 		for (AdData ad : dataList) {
+			Log.d(TAG, "loadPic: ad id="+ad.getId()+" image="+ad.getImage());
 			downloader.getPic(ad.getImage());
 		}
 	}
@@ -65,6 +69,7 @@
 			String ads=spf.getString("init_ad", "");
 			// With no stored string there are no ads, so the list is cleared rather than parsed.
 			if ("".equals(ads)) {
+				Log.d(TAG, "getLocalData: no stored init_ad, ad list cleared");
 				dataList=null;
 				return;
 			}
@@ -77,9 +82,12 @@
 					dataList.add(ad);
 				}
 				isCheckEnd=true;
+				Log.d(TAG, "getLocalData: restored "+dataList.size()+" ad(s) from preferences");
+			} else {
+				Log.d(TAG, "getLocalData: stored init_ad is an empty array, ad list left as it was ("+(dataList==null?0:dataList.size())+" ad(s))");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocalData: could not parse stored init_ad, ad list cleared", e);
 			dataList=null;
 		}
 	}
@@ -92,26 +100,40 @@
 		synchronized (this) {
 			if (isRemove==false) {
 				if (dataList==null || dataList.size()==0 ) {
+					Log.d(TAG, "isShowAd: ad list empty in memory, reloading from preferences");
 					getLocalData();
 				}
 				if (dataList!=null && dataList.size()>0) {
+					boolean found=false;
 					for (AdData ad : dataList) {
 						if (ad.getId()==id) {
 							toRemove.add(ad);
+							found=true;
 							break;
 						}
+					}
+					if (!found) {
+						Log.w(TAG, "isShowAd: no ad with id="+id+" among "+dataList.size()+" ad(s)");
 					}
 					if (isCheckEnd) {
 						if (toRemove!=null && toRemove.size()>0) {
+							int removing=toRemove.size();
 							dataList.removeAll(toRemove);
 							toRemove.clear();
 							String ads=new AdData().adToJson(dataList);
 							SharedPreferences.Editor editor=spf.edit();
 							editor.putString("init_ad", ads);
-							editor.commit();
-						}
-					}
-				}
+							boolean saved=editor.commit();
+							Log.d(TAG, "isShowAd: removed "+removing+" queued ad(s), "+dataList.size()+" left, saved="+saved);
+						}
+					} else {
+						Log.d(TAG, "isShowAd: ad list not checked yet, "+toRemove.size()+" ad(s) stay queued");
+					}
+				} else {
+					Log.d(TAG, "isShowAd: no ads available, id="+id+" ignored");
+				}
+			} else {
+				Log.d(TAG, "isShowAd: isRemove is true, id="+id+" ignored");
 			}
 		}
 	}
@@ -122,7 +144,8 @@
 			if (null==array || array.length()<=0) {
 				SharedPreferences.Editor editor=spf.edit();
 				editor.putString("init_ad", "");
-				editor.commit();
+				boolean saved=editor.commit();
+				Log.d(TAG, "loadNetData: server sent no ads, stored init_ad cleared, saved="+saved);
 				dataList=null;
 				return;
 			}
@@ -131,7 +154,8 @@
 			// stored string still holds it while dataList becomes null.
 			SharedPreferences.Editor editor=spf.edit();
 			editor.putString("init_ad", array.toString());
-			editor.commit();
+			boolean saved=editor.commit();
+			Log.d(TAG, "loadNetData: stored "+array.length()+" ad(s) from server, saved="+saved);
 			for(int i=0;i<array.length();i++){
 				AdData ad=new AdData(i, array.getJSONObject(i));
 				dataList.add(ad);
@@ -141,7 +165,7 @@
 				loadPic();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadNetData: failed after parsing "+(dataList==null?0:dataList.size())+" ad(s), ad list cleared", e);
 			dataList=null;
 		}
 	}
@@ -153,6 +177,7 @@
 			// days means 259200 s.
 			long payTime=(System.currentTimeMillis()/1000)-Global.regTime;
 			ArrayList<AdData> datas=getInstance(Global.gameContext).getDataList();
+			Log.d(TAG, "showInitAd: "+payTime+"s since registration, totalPrice="+Global.totalPrice+", "+(datas==null?0:datas.size())+" ad(s) in memory");
 			// When memory is empty, the list is reloaded from preferences and filtered inside this
 			// branch, which returns so the second block does not run again.
 			if (null==datas || datas.size()<=0) {
@@ -168,6 +193,8 @@
 						if (payTime>=(ad.getPayTime()*24*60*60) && 
 								((ad.getPay()<0)?((Global.totalPrice<=0)?true:false):((ad.getPay()==0)?true:((Global.totalPrice>=ad.getPay())?true:false)))) {
 							eligible.add(ad);
+						} else {
+							Log.d(TAG, "showInitAd: ad id="+ad.getId()+" skipped, "+rejectReason(ad, payTime));
 						}
 					}
 					if (eligible!=null && eligible.size()>0) {
@@ -177,10 +204,14 @@
 						for (int i = 0; i < eligible.size(); i++) {
 							eligible.get(i).setIndex(i);
 						}
+						Log.d(TAG, "showInitAd: showing "+eligible.size()+" of "+datas.size()+" ad(s) restored from preferences");
 						new GameAdNewDialog(Global.gameContext, eligible).show();
+					} else {
+						Log.d(TAG, "showInitAd: none of "+datas.size()+" ad(s) restored from preferences qualify");
 					}
 					return;
 				}
+				Log.d(TAG, "showInitAd: no ads in memory or preferences, nothing to show");
 			}
 			if (datas!=null && datas.size()>0) {
 				ArrayList<AdData> eligible=new ArrayList<AdData>();
@@ -188,18 +219,33 @@
 					if ((payTime>=ad.getPayTime()*24*60*60) && 
 							((ad.getPay()<0)?((Global.totalPrice<=0)?true:false):((ad.getPay()==0)?true:((Global.totalPrice>=ad.getPay())?true:false)))) {
 						eligible.add(ad);
+					} else {
+						Log.d(TAG, "showInitAd: ad id="+ad.getId()+" skipped, "+rejectReason(ad, payTime));
 					}
 				}
 				if (eligible!=null && eligible.size()>0) {
 					for (int i=0;i<eligible.size();i++) {
 						eligible.get(i).setIndex(i);
 					}
+					Log.d(TAG, "showInitAd: showing "+eligible.size()+" of "+datas.size()+" ad(s) in memory");
 					new GameAdNewDialog(Global.gameContext, eligible).show();
+				} else {
+					Log.d(TAG, "showInitAd: none of "+datas.size()+" ad(s) in memory qualify");
 				}
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "showInitAd: failed to show startup ads", e);
+		}
+	}
+	/**
+	 * Explains for the log which of the two showInitAd rules an ad failed; it does not decide
+	 * eligibility. The days rule is checked first, so a spend-rule reason means the days rule held.
+	 */
+	private String rejectReason(AdData ad, long payTime){
+		if (payTime<ad.getPayTime()*24*60*60) {
+			return "needs "+ad.getPayTime()+" day(s) since registration ("+(ad.getPayTime()*24*60*60)+"s), has "+payTime+"s";
+		}
+		return "spend rule pay="+ad.getPay()+" not met by totalPrice="+Global.totalPrice;
 	}
 }
